The streak of consecutive usage days only moves forward when the app's process starts. Someone who uses the browser every day while Android keeps the process alive gets no credit for the later days, and the next real start puts the streak back to 1. Every calendar day on which the app is used should count, whether or not the process restarted that day. The launch counter must still go up once per start only. A clock or time zone that steps back over midnight by one day should not cost the user the streak either.

The streak is kept in two preferences, stats_usage_days and stats_last_use_day, and at present both are moved forward only inside recordLaunch. That method runs from getInstance, but only when the application context differs from countedContext, which happens once per process start. So a day counts as used only if a process happens to start on it.

That does not fit how Android treats apps. A process can easily stay in memory for days, with the user returning to it each day. All those days pass through getInstance without leaving a trace, because the context is still the counted one. The class comment promises launches and consecutive days of use, and the second half of that is wrong for anyone whose process survives midnight.

Take a stored last day of 2024-05-05 with 4 days, and a start on 2024-05-06. The present lines give 5 and store 2024-05-06. The user browses on the 7th and 8th in the same process, which is then killed, and starts the app again on the 9th. Now yesterday is 2024-05-08, the last day is still 2024-05-06, and the streak falls to 1. With the new lines the first getInstance call on the 7th gives 6, the one on the 8th gives 7, and the start on the 9th gives 8.

The two counters therefore need separate triggers. The launch belongs to a new application context and stays there. The day belongs to any use, and getInstance is the natural place to notice it: the activities, the tab code and the home header all call it afresh whenever they need a search URL, a setting or the reward state. I split the day logic out of recordLaunch into recordUsageDay and call it from getInstance whenever the application context is set.

I considered listening for the system's date change broadcast instead. That would need a receiver and its registration, and it would count days on which the process merely sat in the background. Recording on access keeps the existing meaning, where the first use after a start is what counts. It is still an approximation, since background code that asks for the instance would count as use too, but that is already how a launch is recorded.

Since getInstance is called often, the check has to be cheap. A countedDay field remembers the day this process last dealt with, so a repeated call on the same day formats one date, compares it and returns without reading or writing preferences. When a new application context appears, the field goes back to null, so the preferences behind that context are always looked at once. This matters for tests, where one singleton probably sees several application contexts in the same virtual machine. getInstance is already synchronized, and the field is touched only beneath it, so it needs no lock of its own.

Checking during a running process makes one weakness of the date comparison matter more. The present code treats anything other than today or yesterday as a broken streak, and that includes tomorrow. If the user is active just after midnight and the time zone then moves back an hour, today becomes the day before the stored one. At present that costs the streak only if a process starts within that window; with a check on each access it would happen on the next call. So the new code must treat a last day of tomorrow as already counted.

With values: the last day is 2024-05-10, the streak is 6, and the clock now says 2024-05-09. A start under the present lines sets the streak to 1 and stores 2024-05-09. Under the new lines nothing is written, so 6 and 2024-05-10 stay. When the clock reaches the 10th again the day matches and nothing changes, and on the 11th the stored day is yesterday, giving 7. I limit this to a single day, because that covers time zones and small clock corrections. A last day further in the future still restarts the streak at 1, as it does now, although a clock set far ahead will now be noticed while the process is running and not only at the next start.

There is also a small race in the existing method. It takes today from one new Date and yesterday from a separate Calendar.getInstance, so if midnight falls between them, both strings name the same day and a valid streak looks broken. I take a single Date in recordUsageDay and derive today, yesterday and tomorrow from it through a dayString helper. Calendar.add still does the day arithmetic, so month and year ends work as before.

The keys and the yyyy-MM-dd pattern remain as they are, so saved streaks carry on. I also leave the formatter's locale alone. Switching the phone to a language with its own digits can therefore still make the stored day look foreign and restart the streak, as it would at the next start today. Curing that would alter the stored text for some users and deserves its own decision. The reset method writes the same values as before and just gets today from the shared helper, so there is one definition of the day string.

On a start, the launch count and the day are now applied as two preference writes where there was one. They are independent values, so nothing depends on them landing together. If the stored day is already today, only the launch count is written; the present code rewrites the same streak and day in that case, so the outcome is identical.

A test should place a last day of yesterday with 4 days in the preferences behind a fresh application context, then call getInstance twice and expect 5 both times, with a launch count one higher. It should then put the process past midnight, by a controllable clock if the test setup has one, and expect the streak to go up by one while the launch count stays put. Further cases should pin a last day of tomorrow leaving the streak untouched, and a last day two days back giving 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the app's shared preferences. getInstance counts one launch each time it first
- * sees a new application context, and recordLaunch keeps the launch counter and a streak of
- * consecutive days. The other methods read or write the reward state, the saved version code, the
+ * sees a new application context, and one day of use each time it is first called on a new day.
+ * recordLaunch keeps the launch counter and recordUsageDay a streak of consecutive days. The
+ * other methods read or write the reward state, the saved version code, the
  * search URL and a JSON configuration map stored as one string. URLs taken from the configuration
  * fall back to defaults built from the base URL.
  */
@@ -23,7 +24,8 @@
 /**
  * 使用统计与服务端配置。
  * Counts launches and consecutive days of use (one launch per application start, recorded on the
- * first use after it), keeps the reward state, and holds the key/value configuration that the
+ * first use after it; a day on its first use, even when the application was started earlier),
+ * keeps the reward state, and holds the key/value configuration that the
  * server and web pages hand to the app.
  */
 public class AdStats {
@@ -34,12 +36,20 @@
     /** The application context whose start was last counted. */
     private Context countedContext;
 
+    /** The day last checked against the streak for that context, or null before the first check. */
+    private String countedDay;
+
     public static synchronized AdStats getInstance() {
-        // Comparing with the last counted context makes counting happen once per process start.
         // Nothing is counted until the application context is set, since prefs() reads it.
-        if (BrowserApplication.appContext != null && instance.countedContext != BrowserApplication.appContext) {
-            instance.countedContext = BrowserApplication.appContext;
-            instance.recordLaunch();
+        if (BrowserApplication.appContext != null) {
+            // Comparing with the last counted context counts a launch once per process start.
+            if (instance.countedContext != BrowserApplication.appContext) {
+                instance.countedContext = BrowserApplication.appContext;
+                instance.countedDay = null;
+                instance.recordLaunch();
+            }
+            // The process can outlive the day it was started on, so the day is checked every time.
+            instance.recordUsageDay();
         }
         return instance;
     }
@@ -48,23 +58,43 @@
         return PrefUtils.prefs(BrowserApplication.appContext);
     }
 
+    /** The day that lies offset days from now, as it is stored in the preferences. */
+    private static String dayString(Date now, int offset) {
+        // Calendar.add handles month and year boundaries.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
     private void recordLaunch() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        String lastDay = prefs().getString("stats_last_use_day", "");
-        long days = prefs().getLong("stats_usage_days", 0L);
-        // Example: last use yesterday with 4 days stored gives 5, and last use today leaves the
-        // value unchanged. Any older or empty last day restarts the streak at 1. Calendar.add
-        // handles month and year boundaries.
-        if (!today.equals(lastDay)) {
-            days = yesterday.equals(lastDay) ? days + 1 : 1;
-        }
         // getLaunchCount reads the value before this edit, so the counter always goes up by
         // exactly one.
         prefs().edit()
                 .putLong("stats_launch_count", getLaunchCount() + 1)
+                .apply();
+    }
+
+    /** Moves the streak forward on the first use of a day; later calls that day do nothing. */
+    private void recordUsageDay() {
+        // All days below come from this one moment, so midnight cannot fall between them.
+        Date now = new Date();
+        String today = dayString(now, 0);
+        if (today.equals(countedDay)) {
+            return;
+        }
+        countedDay = today;
+        String lastDay = prefs().getString("stats_last_use_day", "");
+        // A last day of tomorrow means the clock or time zone stepped back over midnight. That
+        // day is already counted, so the streak waits until the clock has passed it again.
+        if (today.equals(lastDay) || dayString(now, 1).equals(lastDay)) {
+            return;
+        }
+        // Example: last use yesterday with 4 days stored gives 5. Any other last day, or an
+        // empty one, restarts the streak at 1.
+        long days = prefs().getLong("stats_usage_days", 0L);
+        days = dayString(now, -1).equals(lastDay) ? days + 1 : 1;
+        prefs().edit()
                 .putLong("stats_usage_days", days)
                 .putString("stats_last_use_day", today)
                 .apply();
@@ -92,7 +122,7 @@
         prefs().edit()
                 .putLong("stats_launch_count", 0L)
                 .putLong("stats_usage_days", 1L)
-                .putString("stats_last_use_day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                .putString("stats_last_use_day", dayString(new Date(), 0))
                 .apply();
     }
 
